formatDuration spells out its rounding six times: the three units are repeated for negative and positive values, each with its own hand-typed half and divisor, so one mistyped digit would be easy to miss. The comment above it also gets its own example wrong, claiming that 1_734_567 ns comes out as 1 ms when the code produces 2 ms. The encode method has similar noise, with a mutable success flag and a log tag typed out twice. Please make both say each thing once and correct the comment. Every returned value, formatted string and log message must stay as it is.

formatDuration picks one of six branches and rounds inside each of them. The three branches for values up to zero subtract half a unit before dividing, and the three for positive values add it. Apart from that sign, the two groups are the same table of seconds, milliseconds and microseconds. Every half and every divisor is typed by hand, so 500_000 has to be matched with 1_000_000 by eye in two places, and the same goes for the other units.

The comment shows how hard this is to check by reading. It says that 1_734_567 ns gives (1_734_567 + 500_000) / 1_000_000 = 1 ms, but that sum is 2_234_567, and the integer division yields 2. The code is right and the comment is wrong. Its phrase about negatives rounding away from zero is also loose: -1_400 ns becomes -1_900 / 1_000, which is -1, so only halves move away from zero, and they do so for both signs. I want the comment to say that.

The rounding rule belongs in one small private function that takes the value and the unit and derives the half from the unit. Halving 1_000, 1_000_000 and 1_000_000_000 gives exactly 500, 500_000 and 500_000_000, so the arithmetic is identical to what stands there now. The function keeps the existing split, where zero goes with the negatives. Zero therefore still computes -500 / 1_000, which truncates to 0.

With the sign handled there, the when only has to choose a unit, and three branches are enough. The obvious shortcut is to compare the absolute value against the thresholds, but the absolute value of Long.MIN_VALUE is still negative, so that input would fall into the microsecond branch, whereas today it is reported in seconds. I compare ns against both bounds instead. Subtracting the half from an input that close to the minimum wraps around today, and it will wrap in the same way afterwards. That result is not meaningful, but changing it is not part of this work.

The boundaries need care because the two signs are written differently today: the negative side uses <= and the positive side uses <. The microsecond range has to exclude both -999_500 and 999_500, so strict comparisons on both sides are correct. At -999_500 the present code takes the millisecond branch and computes -1_499_500 / 1_000_000, which is -1 ms. Under the new condition that value fails the microsecond test, passes the millisecond test and gives the same -1 ms. The same reasoning applies at 999_500_000 and its negative, which both belong to seconds.

For an ordinary input, 1_734_567 ns passes the ns < 999_500_000L test today and prints as 2 ms. Afterwards it fails the microsecond range, matches the millisecond range, and the shared function returns 2_234_567 / 1_000_000, again 2. Likewise, -1_500 ns gives -2_000 / 1_000, so -2 µs both before and after. The trailing space after the seconds unit has to survive, because the result is then right-aligned to six characters and the columns depend on it.

In encode, the success variable exists only to carry a result out of the try block. Using try as an expression lets each path state its own outcome: true after the write, false after the IOException has been logged. I keep the cast to ByteBuffer ahead of the try, so a wrong argument type still fails with the same exception. The log tag becomes a private constant in the companion object, so the isLoggable check and the Log.d call cannot drift apart. Its value stays the same, so any log filter on it keeps working.

Nothing public changes, since both additions are private. The callers I know of use isPackageInstalled, whose behaviour is untouched. A test should pin formatDuration at 0, at 999_499 and 999_500, at 999_499_999 and 999_500_000, and at the negative of each, plus the 1_734_567 example from the comment. For encode, it is worth checking that a successful write returns true and that an IOException leads to false.

@@ -19,24 +19,21 @@
 
 open class ByteBufferEncoder : Encoder<Any> {
     override fun encode(data: Any, file: File, options: Options): Boolean {
-        var success = false
         val buffer = data as ByteBuffer
-        try {
+        return try {
             ByteBufferUtil.toFile(buffer, file)
-            success = true
+            true
         } catch (e: IOException) {
-            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d(
-                    "ByteBufferEncoder",
-                    "Failed to write data",
-                    e
-                )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to write data", e)
             }
+            false
         }
-        return success
     }
 
     companion object {
+        private const val TAG = "ByteBufferEncoder"
+
         @JvmStatic
         fun logLine(
             entry: Task,
@@ -49,16 +46,12 @@
 
         @JvmStatic
         fun formatDuration(ns: Long): String {
-            // Rounds to the nearest unit, with negatives rounding away from zero. For example,
-            // 1_734_567 ns gives (1_734_567 + 500_000) / 1_000_000 = 1 ms, and 999_500 ns already
-            // counts as 1 ms, not 1000 µs.
+            // Switches to the larger unit as soon as rounding would reach 1000 of the smaller one,
+            // so 999_500 ns already counts as 1 ms, not 1000 µs. Both signs use the same limits.
             val duration = when {
-                ns <= -999_500_000L -> "${(ns - 500_000_000) / 1_000_000_000} s "
-                ns <= -999_500L -> "${(ns - 500_000) / 1_000_000} ms"
-                ns <= 0L -> "${(ns - 500) / 1_000} \u00B5s"
-                ns < 999_500L -> "${(ns + 500) / 1_000} \u00B5s"
-                ns < 999_500_000L -> "${(ns + 500_000) / 1_000_000} ms"
-                else -> "${(ns + 500_000_000) / 1_000_000_000} s "
+                ns > -999_500L && ns < 999_500L -> "${roundToUnit(ns, 1_000L)} \u00B5s"
+                ns > -999_500_000L && ns < 999_500_000L -> "${roundToUnit(ns, 1_000_000L)} ms"
+                else -> "${roundToUnit(ns, 1_000_000_000L)} s "
             }
             // Right-aligns the value in six characters so columns line up.
             return "%6s".format(duration)
@@ -77,5 +70,13 @@
                 false
             }
         }
+
+        private fun roundToUnit(ns: Long, unit: Long): Long {
+            // Rounds to the nearest whole unit, with halves going away from zero. For example,
+            // 1_734_567 ns in milliseconds gives (1_734_567 + 500_000) / 1_000_000 = 2.
+            val half = unit / 2
+            val shifted = if (ns <= 0L) ns - half else ns + half
+            return shifted / unit
+        }
     }
 }
